The Done action on the change-password screen can be enabled at the wrong moments. While a change request is still pending, any edit to one of the three fields re-runs validation and can turn Done back on, so a second tap sends a duplicate request. The form also accepts a new password identical to the current one and sends that no-op change to the server. Done should only be available when no request is in flight and the new password differs from the current one. The fields should not change while a request runs.

Right now validateInput is the only thing that can enable Done. It reads the three fields and enables the action when the current password is non-empty, StringUtils.isValidPassword accepts the new one, and the new one equals the confirmation. The shared TextWatcher calls it from afterTextChanged on every edit to any of the three fields. setLoading(true) disables the action when a request starts, and setLoading(false) calls validateInput when the request ends.

The gap is that validateInput does not know a request is pending. setLoading(true) disables Done once, but nothing stops the watcher from re-enabling it a moment later. The keyboard is hidden when Done is pressed, but the fields stay editable. A user who taps back into a field and types a character triggers afterTextChanged, then validateInput, and if the form is still valid, Done lights up again while the first call is in flight. The comment in setLoading says disabling stops a second submit, but that only holds until the next keystroke.

Here is a concrete case. The current password is "Secret123x" and the new password and confirmation are both "NewSecret9". The user presses Done, so the progress bar shows and Done goes disabled. They then append "y" to the current field. The current field is still non-empty, and the new password still passes and matches the confirmation, so validateInput enables Done. A second tap builds a second ChangePasswordRequest with a different current password and enqueues it next to the first. Whichever response arrives first decides the dialog, and the other one can show an error over a success or the reverse. After the change, the pending state keeps Done disabled no matter what the fields hold, and the fields themselves refuse input until the callback runs.

The second gap is a new password equal to the current one. With "Secret123" in all three fields, the current password is non-empty, the new one passes the length check, and the new one equals the confirmation, so Done is enabled and the request goes out. At best the server rejects it with an error body. At worst it accepts it and the user sees the success dialog for a change that changed nothing. After the change, that combination leaves Done disabled. The comparison uses String.equals just like the confirmation check, so it is case-sensitive: "Secret123" as current and "secret123" as new still counts as different and is allowed. This matches the comment about "Password1" and "password1" in validateInput.

The fix is a boolean mLoading field. setLoading sets it before doing anything else, and validateInput ANDs its negation into the enabled state. A flag is better than reading back binding.progressBar's visibility. Visibility is a presentation detail, and the flag says what it means. It is also the natural thing for a guard in changePassword to check.

I also split the field checks out of validateInput into a method that only answers whether the three values form a request worth sending. validateInput then combines that with !mLoading. changePassword can call the same check without touching the toolbar. The existing comments about the empty current password and case sensitivity move with the condition, and a new comment explains the refusal of an unchanged password.

changePassword gets an early return when mLoading is set or the form is invalid. With the watcher fixed, Done should never be clickable in those states. But a click can be queued before the state flips, and it costs one line to ensure that a queued click never starts a second or invalid request. The return comes before hideSoftKeyboard and setLoading(true), so a rejected click has no visible effect. The later comment about reading the values again at press time is still true: the values are read after the guard, and since the fields are locked during a request they are exactly what was just validated.

Locking the fields is the second half of the pending-request fix. Keeping Done disabled stops the duplicate submit, but the user could still edit the fields mid-request. The screen would then show values that differ from what was sent, and a failure message about the current password would refer to text that is no longer there.

FieldInputWidget gives its EditText a generated id, which is why maskInput already finds it by type. I add a sibling helper that walks the group the same way and calls setEnabled on the EditText it finds. I use the same traversal rather than a first-match finder so the two helpers reach the same views. setEnabled(false) on an EditText does not change its text, so the watcher does not fire from locking or unlocking.

A different approach the code might suggest is to detach the TextWatcher during loading and reattach it afterwards. I avoid that because the only watcher API on the widget I rely on is setInputTextWatcherListener, and I do not know whether calling it again replaces the listener or adds a second one. Guarding inside validateInput needs no assumptions about the widget.

In setLoading, the order is to set mLoading, update the progress bar, set the enabled state of all three inputs to !loading, and then either disable Done or re-validate. When loading ends, mLoading is already false before validateInput runs, so Done comes back exactly when the fields are valid. That keeps the existing comment about re-validating rather than simply enabling. I adjust the comment on the disabling branch, because it now relies on validateInput honouring the flag rather than on the single disable call.

The callbacks need no change. Both return early when the activity is finishing or destroyed, and otherwise call setLoading(false) before looking at the result. So after an error the fields unlock and Done reflects the current values. After success the dialog appears with the fields unlocked, and its button finishes the screen as before. In the early-return case mLoading stays true, but the activity is going away, so that has no effect. After a rotation the new instance starts with mLoading false and the inputs enabled by default.

Both comment blocks that describe the rules need updating. The class Javadoc lists the conditions for Done and should now also say that no request is pending and that the new password differs from the current one. The header comment says setLoading shows the progress bar and disables the action. It should also say that the fields are locked and unlocked, and that validateInput keeps the action off while a request is pending.

A test should pin down three things. First, after Done is pressed with valid fields, setting text in any field leaves the toolbar action disabled and the inputs disabled. Second, after the callback runs with an error, the action is enabled again exactly when the fields are valid and the inputs accept edits. Third, identical current and new passwords with a matching confirmation keep Done disabled, while the same letters in a different case enable it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Done action in step with three password fields. A shared text watcher re-runs
- * validateInput on each edit. While a request runs, setLoading shows the progress bar and disables
- * the action, then re-validates once the request ends. Done hides the keyboard and sends all three
+ * validateInput on each edit, which leaves the action disabled while a request is pending. While a
+ * request runs, setLoading shows the progress bar, disables the action and locks the fields, then
+ * unlocks them and re-validates once the request ends. Done hides the keyboard and sends all three
  * values with the session's bearer token. Success shows a dialog whose button finishes the screen.
  * A failure shows the server's message or a generic error and keeps the fields for another try.
  * Both callbacks return early once the activity is finishing or destroyed, so no views are touched
@@ -37,9 +38,9 @@
 import timber.log.Timber;
 
 /**
- * Changes the signed-in user's password. Done is enabled only when the current password is given,
- * the new one passes StringUtils.isValidPassword (8 or more characters) and the confirmation
- * matches it.
+ * Changes the signed-in user's password. Done is enabled only when no request is pending, the
+ * current password is given, the new one passes StringUtils.isValidPassword (8 or more characters)
+ * and differs from the current one, and the confirmation matches it.
  */
 public class ChangePasswordActivity extends BaseToolbarActivity {
 
@@ -48,6 +49,11 @@
      * Shortcuts to the three bound field widgets, assigned once in onCreate.
      */
     private FieldInputWidget mCurrentPassword, mNewPassword, mConfirmPassword;
+    /**
+     * True from the moment a request is sent until its callback ends the load. While set, edits
+     * to the fields must not re-enable Done.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +114,55 @@
         }
     }
 
-    private void validateInput() {
+    /**
+     * Enables or disables the EditText inside a field widget, searched the same way as maskInput.
+     */
+    private static void setInputEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                child.setEnabled(enabled);
+                return;
+            } else if (child instanceof ViewGroup) {
+                setInputEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the three fields currently form a request worth sending.
+     */
+    private boolean isInputValid() {
         final String current = mCurrentPassword.getInputValue();
         final String newPassword = mNewPassword.getInputValue();
         final String confirm = mConfirmPassword.getInputValue();
 
         // An empty current password disables Done whatever the other fields hold. equals is
         // case-sensitive, so "Password1" and "password1" do not match.
-        setToolbarActionEnabled(!StringUtils.isNullOrEmpty(current)
+        // A new password identical to the current one would change nothing, so it is refused
+        // here rather than sent for the server to reject or to accept as a no-op.
+        return !StringUtils.isNullOrEmpty(current)
                 && StringUtils.isValidPassword(newPassword)
-                && newPassword.equals(confirm));
+                && newPassword.equals(confirm)
+                && !newPassword.equals(current);
+    }
+
+    private void validateInput() {
+        // While a request is pending Done stays disabled whatever the fields hold; setLoading
+        // re-validates once the request ends.
+        setToolbarActionEnabled(!mLoading && isInputValid());
     }
 
     private void setLoading(boolean loading) {
+        mLoading = loading;
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The fields are locked for the whole request, so what stays on screen is what was sent.
+        setInputEnabled(mCurrentPassword, !loading);
+        setInputEnabled(mNewPassword, !loading);
+        setInputEnabled(mConfirmPassword, !loading);
         if (loading) {
-            // Disabling while the request is pending stops a second submit from being sent.
+            // Disabling while the request is pending stops a second submit from being sent;
+            // validateInput keeps it disabled until the load ends, whatever is typed meanwhile.
             setToolbarActionEnabled(false);
         } else {
             // Ending a load re-validates rather than simply enabling, so Done returns only if the
@@ -133,6 +172,9 @@
     }
 
     private void changePassword() {
+        // Done is normally disabled in both cases, but a click queued before the state changed
+        // must still not start a second or invalid request.
+        if (mLoading || !isInputValid()) return;
         GeneralUtil.hideSoftKeyboard(this);
         setLoading(true);
 
